When a city search finds exactly one match, the search screen still shows a one-row list and waits for the user to tap it before the city is saved and the screen closes. That extra tap adds nothing, because there is nothing to choose. A lone result should be saved and the screen closed right away. Searches with several matches must still show the list, and searches with no matches or failed requests must behave as they do now. Code that builds the listener should also be able to turn this shortcut off and keep the old tap-to-confirm flow.

Today `showCities` hides the progress bar and returns early if `json` is null. Otherwise it parses the answer into `activity.cities` and logs and returns if parsing fails. It then always installs an `ArrayAdapter` over that list and an item click listener. Only a tap in the click handler calls `WeatherSync.saveCity` with the tapped city's name and then `activity.finish()`. The size of the parsed list is never checked, so a search that matches one city goes through the same path as one that matches twenty. The user sees a single row and has to tap it to get the only possible outcome.

The need comes from the flow itself. The list exists to let the user choose, and with one entry there is no choice. The fix belongs where the parsed list first exists: right after `parseCities` succeeds and before the adapter is built. When the list has exactly one element, the code should save it and close the screen instead of showing it.

Saving and closing now happens in two places, the tap and the lone-match case. I want both to do exactly the same thing, so I am moving the two lines from `onItemClick` into a private `saveAndClose(int position)`. The click handler calls it with the tapped position and the new branch calls it with 0. I prefer this to copying the `saveCity` and `finish` lines into the new branch. A later change to how a city is saved, for example saving more than the name, then cannot drift between the two paths. The anonymous listener can call the private method of the enclosing class, so nothing else has to change.

The shortcut should be switchable, because some callers may want the user to confirm even a single result. I am adding a final `pickSingleMatch` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. The activity builds the listener with `new SearchSubmitListener(this)`, so that call still compiles and gets the new behaviour, which is what the task asks for. A caller that passes `false` keeps the current tap-to-confirm flow exactly. I considered defaulting to `false`, but then nothing in the program would use the feature.

Edge cases. An answer with zero cities still gets the empty adapter, as it does today, because the new check compares the size against exactly 1. A null `json` and a `JSONException` still return before the check, so failed requests are unchanged. The progress bar is hidden at the top of `showCities`, before any of this, so the early return in the lone-match branch does not leave it spinning. In that branch `activity.cities` has already been assigned, so `saveAndClose(0)` reads from the same list as the click path. `parseCities` probably returns a `List`, given the existing `get(position)` call, so `size()` is available. I am also not setting an adapter before finishing in that branch, since the screen closes anyway.

Two examples. Suppose the answer parses to one city named Paris. Under the present lines, the list shows one row, and `saveCity` is called with "Paris" only after the tap, followed by `finish`. Under the new lines, with the default constructor, `saveCity` is called with "Paris" and `finish` runs at once, and no adapter is set. Now suppose the answer parses to two cities, Paris and London. Both versions show a two-row list and save whichever row is tapped. With `pickSingleMatch` false, the Paris case behaves as it does now.

The comment at the top of the file says the list is shown and a tap saves the city. That is no longer the whole story, so it needs a sentence about the lone-match shortcut and how to turn it off. The class Javadoc also needs a line pointing at the new field.

A test should check four things. A single-city answer with the default listener calls `saveCity` with that city's name and finishes the activity without setting an adapter. The same answer with `pickSingleMatch` false sets an adapter with one row and does not finish. Two-city and zero-city answers still produce a list. A tap on a row still saves that row's city and finishes.

@@ -3,7 +3,8 @@
  * network, hides the keyboard, shows the progress bar and fetches the find request on a new
  * thread. The answer comes back on the UI thread and is parsed into the activity's cities list.
  * That list is shown in the activity's city list, where a tap saves the city and closes the
- * screen.
+ * screen. When the answer holds exactly one city, it is saved and the screen closed without
+ * waiting for a tap, unless the listener was made with that shortcut turned off.
  */
 package com.qualelia.android.bestweatherapp.activity;
 
@@ -26,14 +27,24 @@
 
 /**
  * Searches the weather server for the typed city when the keyboard's search action fires, lists
- * the cities found, and saves the one tapped.
+ * the cities found, and saves the one tapped. A lone match is saved straight away when
+ * {@link #pickSingleMatch} is set.
  */
 class SearchSubmitListener implements TextView.OnEditorActionListener {
 
     final EditLocationsActivity activity;
 
+    /** Whether an answer holding exactly one city saves it and closes the screen at once. */
+    final boolean pickSingleMatch;
+
+    /** Makes a listener that saves a lone match straight away. */
     SearchSubmitListener(EditLocationsActivity activity) {
+        this(activity, true);
+    }
+
+    SearchSubmitListener(EditLocationsActivity activity, boolean pickSingleMatch) {
         this.activity = activity;
+        this.pickSingleMatch = pickSingleMatch;
     }
 
     @Override
@@ -84,14 +95,27 @@
             Log.e(activity.TAG, "No cities in the answer", e);
             return;
         }
+        // A lone match leaves nothing to choose, so it is taken without showing the list.
+        if (pickSingleMatch && activity.cities.size() == 1) {
+            saveAndClose(0);
+            return;
+        }
         // Each row shows a City through its toString, name then country.
         activity.cityList.setAdapter(new ArrayAdapter<>(activity, R.layout.city_textview, activity.cities));
         activity.cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> list, View row, int position, long id) {
-                WeatherSync.saveCity(activity, activity.cities.get(position).getName());
-                activity.finish();
+                saveAndClose(position);
             }
         });
     }
+
+    /**
+     * Saves the city at the given position of the activity's cities list and closes the screen,
+     * whether it was tapped or picked as the only match.
+     */
+    private void saveAndClose(int position) {
+        WeatherSync.saveCity(activity, activity.cities.get(position).getName());
+        activity.finish();
+    }
 }
